UserSession keeps the set of collected chapter ids as a bare, possibly null field. Every caller that wants to ask whether a chapter is in it, add one, or combine the ids of two sessions has to repeat the null check. Otherwise it risks a NullPointerException, or it ends up sharing one set between two sessions. When a local and a fetched history are combined, the ids of both should end up in one session without the two sessions becoming tied together. The session itself should offer null-safe ways to check an id, add one and merge another session's ids.

Today the collected ids live in a public `HashSet<Long> collectedIds` that may be null. `writeFields` simply leaves key "3" out when it is null. `readFieldsVersioned` only replaces the set when the version is at least 5 and the array is present; otherwise the previous value, possibly null, stays. So null is a normal, expected state of the field, not an error. Each caller has to know that. The comic detail screen, for example, checks `collectedIds != null && collectedIds.contains(...)` itself, and the preview activity reads the set with a conditional and hands it to a new session.

Combining two sessions is the part with no safe path at all. The only existing tool is `copyFrom`, and its own comment says it is shallow: afterwards both sessions share the same set. A caller that wants the union of a local and a remote history either calls `addAll` on a set that may be null, or assigns the other session's set and unknowingly shares it. In the shared case, marking a chapter on one session silently marks it on the other.

I want three small operations on the session itself. The first answers whether an id is collected, treating a null set as empty. The second adds an id, creating the set on first use and reporting whether the id was new. The third merges another session's ids into this one. The merge keeps this session's set separate and reports how many ids were actually new. A caller can use that count to decide whether the session needs saving again.

The id parameter is a `long`, not an `int` or an `Object`. This matters because the set holds `Long` values. A `contains` call with an `int` would box to `Integer` and never match. With a `long` parameter, autoboxing produces a `Long`, and a caller passing an int chapter id is widened first. That makes the query correct by construction, where today each call site has to get the boxing right.

For the merge I considered reusing `copyFrom`, or just assigning `other.collectedIds` when ours is null. That reproduces exactly the sharing problem. So when this session has no set yet, the merge builds a new `HashSet` from the other's ids, and otherwise it calls `addAll` on its own set. The count is the size difference before and after, which with a set equals the number of genuinely new ids.

Several edge cases matter in the merge. A null other session, a null other set, or an empty other set returns 0 and leaves this session untouched. The empty case in particular must not turn a null field into an empty set. If it did, `writeFields` would start emitting an empty array under "3" where it wrote nothing before. The merge also returns 0 when both sessions already point at the same set, as they do after `copyFrom`. Adding a set to itself could add nothing anyway, and the guard makes that intent explicit. `markCollected` is different: it does create the set when it is null, because the caller is storing a real id. The next `writeFields` then correctly writes key "3" with that id.

Here are two examples. Suppose this session has {303} and the other has {303, 304}. Today the caller writes `addAll` by hand, which works only because the field happens to be non-null. With the new merge the set becomes {303, 304} and the call returns 1. Now suppose this session has null and the other has {304}. Today `addAll` throws a NullPointerException, or assignment shares the set. With the merge this session gets its own new set {304} and the call returns 1. A later `markCollected(305)` on this session then leaves the other session at {304}.

Nothing else in the class needs to change behaviour. `copyFrom`, `equals`, `writeFields` and `readFieldsVersioned` keep their exact semantics. Reading still replaces the set when key "3" is present in version 5 or later and keeps the old value otherwise. The stored JSON format under keys "1", "2" and "3" is unchanged, so saved histories stay readable. The field stays public with the same name and type, so existing direct accesses from the comic detail and preview code keep compiling and behaving as before. The comments do need updating: the class header should mention the new operations, the field should state that null means "none stored", and the `copyFrom` comment should point to the merge for callers who must not share the set.

I also want the merge to be the obvious choice over `copyFrom` when only ids should be combined. `copyFrom` overwrites `userProfile` and `userAccount` too, which is rarely what a union of read chapters wants. The merge touches only `collectedIds`, and I will say so in its comment.

A test should pin down several things. `isCollected` returns false on a fresh session without throwing. `markCollected` returns true the first time and false the second time for the same id, and it makes the set non-null. A merge into a null set yields a distinct set object with the other's ids, and later changes on either side do not leak across. A merge of an empty or null source leaves a null field null. Merging {303} with {303, 304} returns 1 and yields both 303L and 304L, in line with the existing history test's expectations. Finally, a merge between two sessions that share a set through `copyFrom` returns 0.

@@ -1,6 +1,7 @@
 /*
  * JSON and Serializable model of a session: a read-history item under key "1", a comic info under
- * key "2" and a set of collected ids under key "3".
+ * key "2" and a set of collected ids under key "3". The collected ids can be checked, added and
+ * merged from another session without handling a null set by hand.
  */
 package com.tencent.wecomic;
 
@@ -20,15 +21,57 @@
     private static final long serialVersionUID = -3233474723204421L;
     public ReadHistoryResponse.ReadHistoryItem userProfile;
     public ComicListResponse2.ComicInfo userAccount;
+    /**
+     * May be null when no ids were ever stored; nothing is written under key "3" then.
+     */
     public HashSet<Long> collectedIds;
 
     /**
-     * Shallow copy: afterwards both sessions share the same objects and the same set.
+     * Shallow copy: afterwards both sessions share the same objects and the same set. Use
+     * mergeCollectedFrom to combine only the collected ids while keeping separate sets.
      */
     public void copyFrom(UserSession other) {
         userProfile = other.userProfile;
         userAccount = other.userAccount;
         collectedIds = other.collectedIds;
+    }
+
+    /**
+     * Returns whether the id is in collectedIds; a null set counts as empty.
+     */
+    public boolean isCollected(long id) {
+        return collectedIds != null && collectedIds.contains(id);
+    }
+
+    /**
+     * Adds the id to collectedIds, creating the set when it is null. Returns true when the id was
+     * not there before.
+     */
+    public boolean markCollected(long id) {
+        if (collectedIds == null) {
+            collectedIds = new HashSet<>();
+        }
+        return collectedIds.add(id);
+    }
+
+    /**
+     * Adds every collected id of the other session to this one and returns how many were new.
+     * Only collectedIds is touched. Unlike copyFrom, this session keeps its own set: when it has
+     * none, a new set is created instead of sharing the other one. A null or empty source leaves
+     * this session unchanged.
+     */
+    public int mergeCollectedFrom(UserSession other) {
+        if (other == null || other.collectedIds == null || other.collectedIds.isEmpty()
+                || other.collectedIds == collectedIds) {
+            return 0;
+        }
+        if (collectedIds == null) {
+            collectedIds = new HashSet<>(other.collectedIds);
+            return collectedIds.size();
+        }
+        int before = collectedIds.size();
+        collectedIds.addAll(other.collectedIds);
+        return collectedIds.size() - before;
     }
 
     /**
